When a relationship change takes someone off the in-game friends list and the request behind it then fails, that person does not come back. The error path only updates rows that are still listed, so the suggestion is lost until the friends are fetched again. A failure that arrives while the screen has no view is missed entirely.

A failed request should leave the person on the list with the relationship the error reports. Relationship changes and errors should also reach the retained rows while the view is gone. Successful changes should otherwise behave as they do today.

The weakness is in how `onError` relates to `onRelationshipChanged`. Today `onError` hands `profile.account` and `profile.relationship` to `onRelationshipChanged`, as if a failure were one more relationship change. That works for a row that is still on the list. It does nothing useful for a row that an earlier change has already taken off.

`onRelationshipChanged` has two branches. For `Strangers` and `Acquaintance.RequestReceived` it maps over the current `FriendRow` entries and copies the new status into the one whose account matches. For any other status it filters the matching row out. The filtered row is not stored anywhere, so once `refreshRows` has run with the shorter list, nothing in the fragment can rebuild it.

Take rows A, B and C, where B is a stranger. The user sends B a request, and the listener receives a status that is neither `Strangers` nor `RequestReceived`. The filter leaves A and C. The request then fails and `onError` arrives with B's profile and the status `Strangers`. The mapping branch looks for B among A and C, matches nothing, and calls `refreshRows` with A and C again. B is a valid suggestion and has still disappeared.

I am inferring that the service announces the change first and reports the failure afterwards, with the profile carrying the relationship that really holds. The existing `onError` supports that, because its only purpose is to reapply the relationship from the profile. If the service only announces confirmed changes, no row is removed early and the new behaviour simply never comes into play.

The direct remedy is to remember the rows that a change takes off. I add a private list, `removedRows`, filled in the branch that removes them. For a status that belongs on this list, `onError` appends the remembered rows for that account to the displayed ones before applying the status. In the example, removing B stores B in `removedRows`, the error with `Strangers` passes A, C and B to `refreshRows`, and B returns with the status `Strangers`. Since `refreshRows` sorts, appending B at the end is fine. Only a row that ties with another in every comparison could come back on the other side of its neighbour, and I accept that.

The alternative suggested by the code is to fetch the friends again on error. That costs a second request just after one has failed, quite possibly because the connection is down, and it replaces good rows with whatever the second result gives. Building a fresh `FriendRow` from the `PublicProfile` is no better, because a row carries more than the profile, such as its `appAccount`. The fragment already had the right object, so keeping it is the cheapest and most exact choice.

I do not want ordinary changes to bring rows back. If `onRelationshipChanged` reports `Strangers` for an account that is no longer listed, nothing is restored today, and that stays so. Only `onError` reads `removedRows`. To keep the two paths consistent I put the shared work into `applyRelationship`, which receives the rows to work from, and the status test into `keepsRow`. The rule about which statuses belong on the list is then written once, and both the error path and the normal path use it.

An error can also carry a status that does not belong on this list, for example when withdrawing a request fails. In that case `onError` must not append anything: the row would be added, taken off again and stored in `removedRows` a second time. The `keepsRow` check prevents this. The displayed row, if there is one, is still removed, exactly as happens today.

Remembered rows also need a way out, otherwise an account could be both displayed and remembered, and a later error would show the person twice. I clear them in `setFriends` rather than in `onError`, because every new list is stored there, and `FriendsListLambda` calls `setFriends` directly when a friends result comes in. Whenever a list contains an account, the remembered row for it is dropped. This also covers restoration, since the restored row is displayed again once `refreshRows` reaches `setFriends`. The remembered list therefore holds no more than the rows that have been taken off and not shown since.

The second gap is the time during which the listener is registered. It is added in `onViewCreated` and removed in `onDestroyView`, yet the rows outlive the view, and a recreated view reuses them without a new request. Suppose the user sends the request to B and then opens another screen that destroys this view. If the failure arrives then, nobody is listening, and on return the list shows A and C with no fetch to correct it. Remembering B would not help, because `onError` is never called.

I therefore move the registration to `onCreate` and the removal to `onDestroy`, so that it matches the lifetime of the rows. This is safe with respect to the view, because `setFriends` stores the rows first and looks up its views through `view?`, so without a view it only updates the stored list. `onViewCreated` then builds the adapter from that list. The visible side effect is that successful changes made elsewhere are also applied while the view is away, so an accepted friend is already off the list when the user returns. I consider that part of the same fix, because errors and changes have to be seen in sequence to make sense together. It still has to be checked that the friends service accepts a listener as early as `onCreate`.

While the rows are null, both callbacks still do nothing. At that point a fetch is pending and there is no list to correct, so `displayedFriendRows` returns null and each callback returns early. I leave `removedRows` untouched in that case, so a later error can still use it after rows have arrived. If the fetched list already contains the account, `setFriends` has dropped the remembered copy by then.

When several requests are sent at once, each removal stores its own row and each error restores only the rows of its own account. If B and C are both taken off and only C fails, C returns and B stays remembered but hidden. If B goes through two such statuses in a row, the second finds no displayed row for B, so `partition` yields an empty first list and the copy stored earlier remains as it was.

Tests should pin down the sequence of removal followed by an error with `Strangers`, and the same with `Acquaintance.RequestReceived`, checking that the row is present exactly once with the reported status. A removal followed by an ordinary change to `Strangers` should still leave the row off. An error with any other status should restore nothing, and an error repeated twice should not duplicate the row. One more case should deliver the error after the view is destroyed and check that `friends` contains the account again before a new view is created.

@@ -5,8 +5,10 @@
  * held, attaches a friends refresh mapped by SuggestedFriendsMapper to friendsLiveData. New row
  * lists and relationship changes pass through refreshRows, which marks seen rows, sorts them,
  * inserts dividers and header rows, then calls setFriends to toggle the progress bar and update
- * the adapter. Accounts collected by refreshRows are dispatched as seen on every resume. The
- * listener registration in onViewCreated is paired with its removal in onDestroyView.
+ * the adapter. Accounts collected by refreshRows are dispatched as seen on every resume. Rows that
+ * a relationship change takes off the list are remembered, so that onError can put them back when
+ * the request behind the change fails. The listener registration in onCreate is paired with its
+ * removal in onDestroy, so changes and errors also reach the rows while there is no view.
  */
 package app.friends
 
@@ -123,6 +125,12 @@
      */
     private val knownAccountIds = LinkedHashSet<String>()
     /**
+     * Friend rows that a relationship change took off the list, kept so that onError can put them
+     * back. No account is both here and in the displayed rows: setFriends drops a row from this
+     * list as soon as its account is displayed again.
+     */
+    private val removedRows = mutableListOf<FriendRow>()
+    /**
      * Pixel distance over which the toolbar views fade, 20 density units; with scale 3 that is 60.
      */
     private val toolbarElevation = 20 * DisplayDensity.scale
@@ -156,7 +164,8 @@
 
     /**
      * Stores the rows even when no view exists, so that onViewCreated can use them later; null
-     * shows the progress bar and hides the list, and any list does the reverse.
+     * shows the progress bar and hides the list, and any list does the reverse. Accounts that the
+     * list contains are also dropped from removedRows, because there is nothing left to restore.
      */
     fun setFriends(friends: List<Overlappable>?) {
         this.friends = friends
@@ -166,6 +175,9 @@
         } else {
             view?.findViewById<RecyclerView>(R.id.friendsList)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
+            removedRows.removeAll { removed ->
+                friends.any { it is FriendRow && it.account == removed.account }
+            }
         }
         // Without a view or an IngameFriendsAdapter the method stops here; the stored rows are
         // then used when the adapter is next built.
@@ -225,6 +237,15 @@
         setFriends(visualRows)
     }
 
+    /**
+     * Listens for the whole life of the fragment and not only of its view, because the rows outlive
+     * the view: a request started here can still fail while another screen is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        SupercellId.sharedServices.friends.addListener(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ingame_friends, container, false)
     }
@@ -263,40 +284,74 @@
         requireView().findViewById<RecyclerView>(R.id.friendsList).layoutManager = LinearLayoutManager(requireContext())
         // The adapter starts from the retained rows, or from an empty list while loading.
         requireView().findViewById<RecyclerView>(R.id.friendsList).adapter = IngameFriendsAdapter(view.context, this, this.friends ?: emptyList())
-        id.sharedServices.friends.addListener(this)
         // Fetches only when no rows are held, so a recreated view reuses the earlier rows without
-        // a new request.
+        // a new request; the listener has kept those rows current while there was no view.
         if (this.friends == null) {
             friendsLiveData.attach(AsyncUtils.thenAsync(id.sharedServices.friends.refresh(), SuggestedFriendsMapper))
         }
     }
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         SupercellId.sharedServices.friends.removeListener(this)
-        super.onDestroyView()
-    }
-
-    /**
-     * Reapplies the relationship carried by the profile through the same path as a relationship
-     * change.
+        super.onDestroy()
+    }
+
+    /**
+     * Reapplies the relationship carried by the profile. If an earlier relationship change already
+     * took the account off the list and the reported relationship belongs on it, the remembered
+     * row is put back first, so a failed request does not lose the person.
      */
     override fun onError(profile: PublicProfile) {
-        this.onRelationshipChanged(profile.account, profile.relationship)
-    }
-
+        val account = profile.account
+        val status = profile.relationship
+        val rows = displayedFriendRows() ?: return
+        // A status that keeps no row must not bring one back, or applyRelationship would take it
+        // off again and remember it twice.
+        val restoredRows = if (keepsRow(status)) {
+            removedRows.filter { it.account == account }
+        } else {
+            emptyList()
+        }
+        // The position does not matter here, because refreshRows sorts the rows.
+        applyRelationship(rows + restoredRows, account, status)
+    }
+
+    /**
+     * Applies the change to the displayed rows only; rows taken off earlier come back through
+     * onError and never through an ordinary change.
+     */
     override fun onRelationshipChanged(account: IdSocialAccount, status: IdRelationshipStatus) {
-        // Strangers and received requests keep the row with the new status; any other status removes it
-        if (status is IdRelationshipStatus.Strangers || status is IdRelationshipStatus.Acquaintance.RequestReceived) {
-            // Works from the current rows and does nothing while they are null; non-FriendRow
-            // entries are dropped here because refreshRows rebuilds them.
-            this.friends?.filterIsInstance<FriendRow>()
-                ?.map { if (it.account == account) it.copy(profile = it.profile.copy(relationship = status)) else it }
-                ?.let { this.refreshRows(it) }
+        val rows = displayedFriendRows() ?: return
+        applyRelationship(rows, account, status)
+    }
+
+    /**
+     * The current friend rows, or null while they are still loading; other entries are left out
+     * because refreshRows rebuilds them.
+     */
+    private fun displayedFriendRows(): List<FriendRow>? = this.friends?.filterIsInstance<FriendRow>()
+
+    /**
+     * Strangers and received requests belong on this list; an account with any other status does
+     * not.
+     */
+    private fun keepsRow(status: IdRelationshipStatus): Boolean =
+        status is IdRelationshipStatus.Strangers || status is IdRelationshipStatus.Acquaintance.RequestReceived
+
+    /**
+     * Displays the given rows with the new status on the account's row, or without that row when
+     * the status does not belong on the list. A row taken off this way goes to removedRows.
+     */
+    private fun applyRelationship(rows: List<FriendRow>, account: IdSocialAccount, status: IdRelationshipStatus) {
+        if (keepsRow(status)) {
+            this.refreshRows(rows.map {
+                if (it.account == account) it.copy(profile = it.profile.copy(relationship = status)) else it
+            })
         } else {
-            this.friends
-                ?.filterIsInstance<FriendRow>()
-                ?.filter { it.account != account }
-                ?.let { this.refreshRows(it) }
+            // With no row for the account leavingRows is empty, and a row remembered earlier stays.
+            val (leavingRows, remainingRows) = rows.partition { it.account == account }
+            removedRows.addAll(leavingRows)
+            this.refreshRows(remainingRows)
         }
     }
 }
